Turning on break-in alerts hits a dead end once the camera has been refused for good. The system stops showing its permission prompt, so each tap on the turn-on button only produces a toast saying the camera is required, with no way forward. We want the screen to explain why the camera is needed before asking again after a refusal. When the system will no longer ask, it should offer to open the app's page in the system settings. If the user grants the camera there and comes back, alerts should turn on without another tap, provided the vault is still unlocked.

The turn-on path has one way of dealing with a missing camera. When isBackgroundSyncing is true and checkSelfPermission does not return PERMISSION_GRANTED, onTurnOnClicked calls requestPermissions and leaves the rest to onRequestPermissionsResult. There, a granted first entry leads to turnOnBreakInAlerts, and everything else ends in a long toast built from camera_permission_required_break_in_alerts. That is a reasonable answer to a first refusal, but it is the same answer to every later one.

The trouble comes from how Android treats repeated refusals. After a "don't ask again", or after enough denials on newer versions, requestPermissions shows nothing and the callback arrives straight away with a denial. The user taps the button, sees no prompt, gets the toast and is where they started. The only remedy is in the system settings, and nothing on this path mentions that or leads there.

Take a user who has refused for good and taps again. The callback gets request code 24 and grantResults holding one value, PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED fails and the toast appears, on this tap and on every one after it. Under the new lines the array is not empty and shouldShowRequestPermissionRationale returns false, so a dialog offers the app's details page instead.

Now take a user who refuses for the first time. The array again holds -1, but the system normally reports that a rationale should be shown, so the callback still ends in the toast, as it does today. The difference comes on the next tap: onTurnOnClicked sees that a rationale is due and shows a dialog with the camera message first, and only its positive button issues the request. A user who has granted the camera sees no difference, because that check comes first and goes directly to turnOnBreakInAlerts.

The place where I decide that the refusal is final matters. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so testing it at tap time cannot tell a new user from a blocked one. If I sent people to settings on that basis, someone who had never been asked would be sent there too. After a real denial the ambiguity mostly goes away, so the settings offer belongs in onRequestPermissionsResult, and the tap handler uses the flag only to decide whether to explain first.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale due. Such a user gets the settings offer a little early. I accept that: the offer does what it says, cancelling it changes nothing, and the next tap asks the system again. Storing a history of requests just to separate this case would add saved state for little benefit.

An empty grantResults is a different matter. It means the request was interrupted, not that anyone refused, so it must not be read as a final refusal. The settings branch therefore requires a non-empty array too, and an empty one falls through to the toast exactly as it does now. Without that condition an interrupted first request would open the settings dialog, since no rationale is due at that point.

For the trip to settings and back I considered a boolean field checked in onResume. It would need to go into the saved instance state to survive the activity being recreated, and onResume also runs for reasons unrelated to settings. Starting the page with startActivityForResult under its own request code, 25, is simpler: the system remembers the pending request and delivers it on return. The code already tells its permission result apart by request code, so this follows the same habit.

The result code from the details page says nothing useful, because that page does not report what the user changed. onActivityResult therefore ignores it and checks the permission again. If the camera is now granted, turnOnBreakInAlerts runs, and the flag, toast and restart follow as for any other successful turn-on. If it is not, the user gets the same camera toast, so coming back empty-handed is not silent.

Leaving the app for settings has a consequence that the in-app prompt mostly lacks: the vault may be locked by the time the user returns, or the process may have been recreated. Restarting this screen at that point would probably compete with the lock screen. So onActivityResult asks for the file encryption key with getFileEncryptionKey(false) and does nothing when it is null. The camera stays granted, so after unlocking, a single tap turns alerts on.

The dialog texts are a constraint, since I want to keep this within the activity and not add translated strings. The camera message already exists and says what is needed, and break_in_alerts serves as the title. But two dialogs with the same text and an OK button each would hide the fact that one of them leaves the app. For the settings dialog I take the button label from the activity that resolves the intent, which the system supplies in the user's language, and fall back to android.R.string.ok when nothing resolves or the lookup is filtered.

Android does not promise that every device has an application details page. Opening it is therefore wrapped in a catch for ActivityNotFoundException, which ends in the camera toast. That leaves such a device no worse off than today and avoids a crash on a button we have just introduced. The intent carries a package URI built from packageName, so it lands on this app's own page, where the permission can be changed.

The check on isBackgroundSyncing in front of all this stays as it is, and the new dialogs are reached only from inside that branch. The request code 24 stays as well. The settings fragment and the alerts dialog open this activity with a plain intent and no extras, and that keeps working. The comments that say enabling waits only for onRequestPermissionsResult, and that the toast is the sole effect of a denial, become false and need rewording along with the overview at the top.

A test should pin down the branch choice for a denial. With request code 24, an array holding 0 turns alerts on; an array holding -1 with a rationale due shows the toast; -1 with none due shows the settings dialog; and an empty array shows the toast whatever the rationale says. For the return trip, code 25 with the camera granted and a key present should set the flag, the same with a null key should leave it alone, and a missing permission should leave it alone and show the toast. The automatic label deserves a look on a real device, because its wording comes from the platform.

@@ -4,16 +4,21 @@
  * and a LiveData observer from BreakInAlertsViewModel fills the adapter or shows an empty-state
  * view. The activity passes itself to the adapter and implements BreakInAlertsToggleListener; its
  * onTurnOnClicked and onTurnOffClicked callbacks drive the switch. Turning on may first go through
- * a camera permission request, and both directions write the flag, show a toast, restart this
- * activity without animation and log a "turn_break_in" analytics event.
+ * a camera permission request, with an explanation after an earlier refusal, or through the app's
+ * page in the system settings once the system no longer asks. Both directions write the flag, show
+ * a toast, restart this activity without animation and log a "turn_break_in" analytics event.
  */
 package com.evnemex.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -40,6 +45,12 @@
      * Request code for the camera permission request, matched again in onRequestPermissionsResult.
      */
     private val cameraRequestCode = 24
+
+    /**
+     * Request code for the trip to the app's page in the system settings, matched again in
+     * onActivityResult.
+     */
+    private val cameraSettingsRequestCode = 25
 
     /**
      * Set in onCreate before the observer is registered, since the observer writes every new list
@@ -106,6 +117,28 @@
         )
     }
 
+    /**
+     * Finishes turning alerts on after the user comes back from the system settings. The settings
+     * page reports no useful result code, so the permission itself is checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != cameraSettingsRequestCode) {
+            return
+        }
+        // The vault may have been locked while the settings were open; then nothing is changed
+        // here, and the next tap on turn-on finds the permission already granted.
+        if (EvneMexApp.getInstance().getFileEncryptionKey(false) == null) {
+            return
+        }
+
+        if (hasCameraPermission()) {
+            turnOnBreakInAlerts()
+        } else {
+            showCameraRequiredToast()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action bar up arrow acts as back; every other item goes to the superclass.
@@ -118,19 +151,20 @@
     }
 
     // Called when the turn-on button is tapped. Premium users who have granted the camera get
-    // alerts at once; without the camera, enabling waits for onRequestPermissionsResult.
+    // alerts at once; without the camera, enabling waits for onRequestPermissionsResult or, after
+    // a trip to the system settings, for onActivityResult.
     override fun onTurnOnClicked() {
         if (EvneMexApp.getInstance().isBackgroundSyncing) {
-            // The camera permission is checked at tap time; if it is missing, it is requested and
-            // enabling continues in onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.CAMERA),
-                    cameraRequestCode)
+            // The camera permission is checked at tap time. After an earlier refusal the reason is
+            // explained before asking again. A final refusal cannot be told from a first request
+            // here, so that case is left to onRequestPermissionsResult.
+            if (hasCameraPermission()) {
+                turnOnBreakInAlerts()
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CAMERA)) {
+                showCameraRationaleDialog()
             } else {
-                turnOnBreakInAlerts()
+                requestCameraPermission()
             }
         } else {
             // When isBackgroundSyncing is false, nothing is saved: only PremiumFeatureDialog is
@@ -182,6 +216,68 @@
         }.show()
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this,
+            arrayOf(Manifest.permission.CAMERA),
+            cameraRequestCode)
+    }
+
+    private fun showCameraRequiredToast() {
+        Toast.makeText(this,
+            getString(R.string.camera_permission_required_break_in_alerts),
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Explains why the camera is needed; only the positive button asks the system again.
+     */
+    private fun showCameraRationaleDialog() {
+        AlertDialog.Builder(this@BreakInAlertsActivity).apply {
+            setTitle(getString(R.string.break_in_alerts))
+            setMessage(getString(R.string.camera_permission_required_break_in_alerts))
+            setPositiveButton(android.R.string.ok,
+                DialogInterface.OnClickListener { _, _ ->
+                    requestCameraPermission()
+                }
+            )
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
+    /**
+     * Offers the app's page in the system settings, the only place where the camera can still be
+     * granted once the system no longer shows its own prompt.
+     */
+    private fun showCameraSettingsDialog() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        // The button carries the system's own name for the page, so it is clear that it leaves
+        // the app.
+        val settingsLabel: CharSequence = packageManager.resolveActivity(settingsIntent, 0)
+            ?.loadLabel(packageManager) ?: getString(android.R.string.ok)
+
+        AlertDialog.Builder(this@BreakInAlertsActivity).apply {
+            setTitle(getString(R.string.break_in_alerts))
+            setMessage(getString(R.string.camera_permission_required_break_in_alerts))
+            setPositiveButton(settingsLabel,
+                DialogInterface.OnClickListener { _, _ ->
+                    try {
+                        startActivityForResult(settingsIntent, cameraSettingsRequestCode)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has to provide this page.
+                        showCameraRequiredToast()
+                    }
+                }
+            )
+            setNegativeButton(android.R.string.cancel, null)
+        }.show()
+    }
+
     /**
      * commit writes the flag synchronously before the toast and the restart.
      */
@@ -211,16 +307,19 @@
         when (requestCode) {
             cameraRequestCode -> {
                 // An empty grantResults means the request was interrupted; only the first entry is
-                // checked because only CAMERA was requested. On denial, the toast is the only
-                // effect and the flag stays as it was.
+                // checked because only CAMERA was requested. A denial with no rationale due means
+                // the system will not ask again, so the settings are offered; any other denial
+                // and an interrupted request only show the toast. The flag stays as it was.
                 if (grantResults.isNotEmpty() &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     turnOnBreakInAlerts()
 
+                } else if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog()
                 } else {
-                    Toast.makeText(this,
-                        getString(R.string.camera_permission_required_break_in_alerts),
-                        Toast.LENGTH_LONG).show()
+                    showCameraRequiredToast()
                 }
             }
         }
